Screen orientation can only be read coarsely and can only be set with a raw platform number. Reading it gives just "portrait_up" or "landscape_left", so a page cannot tell a device held upside down or turned to the reverse landscape from the upright one. Pages also have no way to request an orientation by the names they read back. Reading should report all four ways: portrait_up, portrait_down, landscape_left and landscape_right. Setting should accept those names plus auto, auto_portrait and auto_landscape. An unknown name should leave the screen alone and report failure.

Today getScreenOrientation looks only at the configuration's orientation field. Landscape maps to "landscape_left". Portrait and an undefined orientation both give "portrait_up". That configuration field only says whether the screen is wider than tall. It carries nothing about which way round the device is turned, so "portrait_down" and "landscape_right" can never come out. The dispatcher hands this string straight back to script, so a page that lays out differently for the reversed landscape gets the wrong answer.

Take a phone held upside down. The configuration says portrait and the display rotation is 180, but the current code answers "portrait_up". A phone turned the other way into landscape has rotation 270, and the answer is "landscape_left", the same as for rotation 90.

The setting side has the matching gap. setOrientation takes an int and passes it to setRequestedOrientation unchanged. Anyone who wants the reverse or sensor-driven orientations must know the ActivityInfo constants. The names a page reads back cannot be fed in again. I want the same vocabulary both ways, so a page can read "landscape_right" and later ask for it. I also want the sensor-following modes a page commonly needs: auto, auto_portrait and auto_landscape.

To read the real way round, I combine the configuration's orientation with the display rotation from activity.getWindowManager().getDefaultDisplay().getRotation(). Rotation alone is not enough, because its meaning depends on the device's natural orientation. On a device that is naturally portrait, portrait is rotation 0 and ordinary landscape is rotation 90. On one that is naturally landscape, landscape is 0 and portrait is probably 270. So I treat a reading as upright when any of these holds:
- the rotation is 0;
- the screen is landscape and the rotation is 90;
- the screen is portrait and the rotation is 270.

Every other pairing is the reversed way.

Checking that rule across both kinds of device: a portrait phone gives portrait 0 upright and portrait 180 reversed, landscape 90 upright and landscape 270 reversed. A landscape tablet gives landscape 0 upright and landscape 180 reversed, portrait 270 upright and portrait 90 reversed. Each combination lands where the matching ActivityInfo request would put the screen. That makes the reading consistent with what setting by name produces.

The undefined orientation keeps its present answer. When the configuration is neither landscape nor portrait, the method returns "portrait_up" before it looks at rotation at all, exactly as now. Callers that got "landscape_left" or "portrait_up" on an upright device still get those texts. Only the reversed ways now read differently, which is the point of the task.

For setting, I considered widening setOrientation(int) to accept some magic range of ints. That would keep the raw-number interface that is the problem. Instead I add an overload taking the name, and leave the int version exactly as it is. Existing callers passing numbers compile and behave the same. A literal null argument would not be ambiguous, since it cannot be an int, and nothing passes one. The name overload looks the name up in a private helper, which returns the ActivityInfo constant or null for an unknown name.

The mapping is:
- portrait_up to SCREEN_ORIENTATION_PORTRAIT;
- portrait_down to REVERSE_PORTRAIT;
- landscape_left to SCREEN_ORIENTATION_LANDSCAPE;
- landscape_right to REVERSE_LANDSCAPE;
- auto to FULL_SENSOR;
- auto_portrait to SENSOR_PORTRAIT;
- auto_landscape to SENSOR_LANDSCAPE.

landscape_left is the plain LANDSCAPE because that is what the old reading already called ordinary landscape. I chose FULL_SENSOR for auto rather than SENSOR because SENSOR may leave out upside-down portrait, and auto should reach all four ways that the reading now reports.

The null sentinel matters. SCREEN_ORIENTATION_UNSPECIFIED is -1, a legitimate request value, so no int can safely mean "not found". Returning Integer and checking for null avoids that confusion. An unknown name, a misspelt one, or null itself leaves the requested orientation untouched and makes the overload return false. A known name calls the int version and returns true. Matching is exact and case-sensitive, like the names the reading produces.

The names live in public string constants next to the navigator map. The reading, the helper and any Java caller then share one spelling. The comment over getScreenOrientation that describes the two-way mapping goes away with the old body, and the new comments describe the upright rule. The platform pieces used are the reverse, sensor-portrait, sensor-landscape and full-sensor constants plus Display.getRotation. These probably sit well within the app's minimum SDK, since they date from the early API levels. The change needs two imports: ActivityInfo and Surface.

Examples under the new lines:
- An upside-down phone, portrait at rotation 180, answers "portrait_down" instead of "portrait_up".
- A phone in reverse landscape, landscape at rotation 270, answers "landscape_right" instead of "landscape_left".
- The same phone at rotation 90 still answers "landscape_left".
- setOrientation("landscape_right") requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and returns true.
- setOrientation("sideways") returns false and requests nothing.

A test should pin down several things. First, each of the seven names maps to its ActivityInfo constant. Second, unknown and null names return false without calling setRequestedOrientation. Third, the int overload is untouched. Fourth, for the reading, drive configuration and rotation pairs for both a naturally portrait and a naturally landscape device through all eight combinations. Finally, an undefined configuration gives "portrait_up" whatever the rotation.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +54,16 @@
 	 */
 	private static final Map<Context, WebNavigator> navigators = new WeakHashMap<Context, WebNavigator>();
 
+	/** Orientation names, as getScreenOrientation reports them and setOrientation(String) takes them. */
+	public static final String PORTRAIT_UP = "portrait_up";
+	public static final String PORTRAIT_DOWN = "portrait_down";
+	public static final String LANDSCAPE_LEFT = "landscape_left";
+	public static final String LANDSCAPE_RIGHT = "landscape_right";
+	/** Names that only setOrientation(String) takes: the screen follows the sensor. */
+	public static final String AUTO = "auto";
+	public static final String AUTO_PORTRAIT = "auto_portrait";
+	public static final String AUTO_LANDSCAPE = "auto_landscape";
+
 	private final Activity activity;
 	private final SplashOverlay splash;
 	private FrameWebView page;
@@ -181,11 +193,38 @@
 		activity.setRequestedOrientation(orientation);
 	}
 
+	/**
+	 * Locks the screen to a named orientation, or lets it follow the sensor: portrait_up,
+	 * portrait_down, landscape_left, landscape_right, auto, auto_portrait or auto_landscape.
+	 * An unknown name leaves the orientation as it is and gives false.
+	 */
+	public boolean setOrientation(String name) {
+		Integer orientation = toRequestedOrientation(name);
+		if (orientation == null) {
+			return false;
+		}
+		setOrientation(orientation.intValue());
+		return true;
+	}
+
 	public String getScreenOrientation() {
 		int orientation = activity.getResources().getConfiguration().orientation;
-		// Only landscape maps to landscape_left; portrait and an undefined orientation both give
-		// portrait_up.
-		return orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape_left" : "portrait_up";
+		// An undefined orientation still gives portrait_up.
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return PORTRAIT_UP;
+		}
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		// The upright way of each orientation is rotation 0, or the quarter turn that reaches it
+		// from the display's natural orientation: 90 for landscape on a naturally portrait device,
+		// 270 for portrait on a naturally landscape one. Every other rotation is the reversed way.
+		boolean upright = rotation == Surface.ROTATION_0
+				|| (landscape && rotation == Surface.ROTATION_90)
+				|| (!landscape && rotation == Surface.ROTATION_270);
+		if (landscape) {
+			return upright ? LANDSCAPE_LEFT : LANDSCAPE_RIGHT;
+		}
+		return upright ? PORTRAIT_UP : PORTRAIT_DOWN;
 	}
 
 	public void setKeepScreenOn(boolean keepOn) {
@@ -221,6 +260,26 @@
 
 	private boolean hasFlag(int flag) {
 		return (activity.getWindow().getAttributes().flags & flag) != 0;
+	}
+
+	/** The requested orientation a name stands for, or null for a name that is not known. */
+	private static Integer toRequestedOrientation(String name) {
+		if (PORTRAIT_UP.equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (PORTRAIT_DOWN.equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		} else if (LANDSCAPE_LEFT.equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (LANDSCAPE_RIGHT.equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		} else if (AUTO.equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+		} else if (AUTO_PORTRAIT.equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else if (AUTO_LANDSCAPE.equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		return null;
 	}
 
 	public Activity getActivity() {
